The employee form always shows both the home address and the business address. A screen that needs only one of them, or only the basic employee details, has no way to leave the rest out short of writing a second form with the same fields. Let code that creates the form choose which of the two address groups appear, including neither. The groups keep their present order and layout when shown. Creating the form without making a choice must still give the full form, because it is the registered default for employee records.

The only constructor takes no arguments, passes `HrInfo.DEFINITION` to the superclass and then adds everything in one run: the `EMPLOYEE_INFO` group, the `HOME_ADDRESS` group and the `BUSINESS_ADDRESS` group. There is no condition between them, so anyone who creates an `EmployeeForm` gets all three. The address parts are the bulky ones, with two street lines on their own rows and then city, state, country and zip, and they are also the parts a narrower screen is most likely to do without.

The need is therefore a choice made at construction time. The controls go in while the constructor runs, so a setter called afterwards would come too late unless the form could take controls out again, and I see only adding calls used here. A subclass does not help either, because its `super()` call would already have added both addresses. That leaves a constructor parameter as the natural place for the choice.

The no-argument constructor has to stay exactly as usable as it is. `PlatformRegistry` calls `registerDefaultForm(HrInfo.DEFINITION, EmployeeForm.class)`, handing over the class and not an instance, so the platform probably instantiates it reflectively through the public no-argument constructor. I keep that constructor and let it delegate to the new one with every address group selected. The default form then goes through the same code as the narrower ones, and there is no second copy of the field list to drift.

For the parameter I prefer a `Set` of a small nested enum, `AddressGroup`, with `HOME` and `BUSINESS`. Two booleans would also work, but `new EmployeeForm(true, false)` says nothing at the call site and is easy to swap by mistake. A varargs parameter reads well until someone passes no values: `new EmployeeForm()` would resolve to the existing constructor and show everything, while an empty array would show nothing. With a set, `EnumSet.noneOf(AddressGroup.class)` clearly means neither address, and the no-argument call clearly means the full form.

I move each address block into its own private method, `addHomeAddressGroup` and `addBusinessAddressGroup`, and the constructor calls each one only if the set contains the matching constant. Wrapping the blocks in conditions where they stand would also do, but it would push every control one level deeper and make the constructor longer still. As methods, the control lines stay as they are, including the remark about street lines getting their own rows, which remains true of the home block it sits in. Both methods are private, so calling them from the constructor carries no risk of an override running on a half-built form.

Take `new EmployeeForm()` first. Today it adds the employee group, then home, then business. Under the new code `EnumSet.allOf(AddressGroup.class)` holds `HOME` and `BUSINESS`, both conditions are true, and the same groups are added in the same order. Now take a caller that wants only the work address. Today the nearest thing is again the full form with both addresses. With `new EmployeeForm(EnumSet.of(AddressGroup.BUSINESS))` the check for `HOME` is false, so `HOME_ADDRESS` and its controls are skipped, and the business group follows directly after the employee group.

The order is fixed by the constructor and not by the set, so a caller who passes a `LinkedHashSet` with `BUSINESS` first still gets home before business. I say so in the Javadoc, since a collection parameter might suggest otherwise. An empty set gives just the employee group. A null set fails with a `NullPointerException` at the first `contains` call; I leave that, because treating null as either all or none would hide a mistake. The set is read only during construction, so changing it later has no effect on the form.

One point still has to be checked in `BaseForm`: what happens on save to a property that has no control. Most likely the form writes back only the properties it shows, so a stored home address survives an edit through a form without that group. If some address property is mandatory in the `HrInfo` definition, creating a new record through a narrower form may also need attention on that screen. Neither question touches the default form, which shows every field it shows now.

A test should pin down four cases by looking at the groups on the resulting form: no argument, home only, business only, and the empty set. The first matters most, since it guards the registered default, and it should compare the order of the controls as well as their presence. A further case with a set whose iteration order is reversed would keep the fixed ordering honest. It is also worth asserting that the class still has a public no-argument constructor, because registration by class probably relies on it.

@@ -1,4 +1,7 @@
 package com.jalvolio.app.employee;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.jalvolio.exception.ValidationException;
 import com.jalvolio.i18n.Message;
@@ -13,10 +16,31 @@
 public class EmployeeForm extends BaseForm {
 
   /**
+   * Address groups that the form can show below the employee information.
+   */
+  public enum AddressGroup {
+    /** The home address of the employee. */
+    HOME,
+    /** The business address of the employee. */
+    BUSINESS
+  }
+
+  /**
    * Constructs <code>EmployeeForm</code> for 
-   * the object of {@link com.jalvolio.model.HrInfo}.
+   * the object of {@link com.jalvolio.model.HrInfo} with all address groups.
    */
   public EmployeeForm() {
+    this(EnumSet.allOf(AddressGroup.class));
+  }
+
+  /**
+   * Constructs <code>EmployeeForm</code> for
+   * the object of {@link com.jalvolio.model.HrInfo} with the given address groups only.
+   * The home address always comes before the business address, whatever the order of the set.
+   *
+   * @param  addressGroups  The address groups to show; an empty set shows none.
+   */
+  public EmployeeForm(Set<AddressGroup> addressGroups) {
     super(HrInfo.DEFINITION);
     
     addGroup(Message.EMPLOYEE_INFO);
@@ -30,6 +54,18 @@
     addControl(HrInfo.PHONE);
     addControl(HrInfo.HR_STATUS);
 
+    if (addressGroups.contains(AddressGroup.HOME)) {
+      addHomeAddressGroup();
+    }
+    if (addressGroups.contains(AddressGroup.BUSINESS)) {
+      addBusinessAddressGroup();
+    }
+  }
+
+  /**
+   * Adds the group with the home address controls.
+   */
+  private void addHomeAddressGroup() {
     addGroup(MessageAdministration.HOME_ADDRESS);
     // Street lines each get their own row; city, state, country and zip share the last row.
     addControl(HrInfo.HOME_ADDRESS_STREET1);
@@ -40,7 +76,12 @@
     addControl(HrInfo.HOME_ADDRESS_STATE);
     addControl(HrInfo.HOME_ADDRESS_COUNTRY);
     addControl(HrInfo.HOME_ADDRESS_ZIP);
-    
+  }
+
+  /**
+   * Adds the group with the business address controls, laid out like the home address.
+   */
+  private void addBusinessAddressGroup() {
     addGroup(MessageAdministration.BUSINESS_ADDRESS);
     addControl(HrInfo.BUSINESS_ADDRESS_STREET1);
     startNewRow();
